The P2P reachability check is meant to allow only one pending check at a time, but the guard is not reliable. Two callers arriving together can both start a check. Worse, if anything in the background task throws, such as reading the peer's connection info or the caller's callback, the "checking" state is never cleared. From then on every request is silently dropped with only a log line, until the process restarts. The same happens if scheduling the task fails. The single-check rule should hold under concurrency, and a failed check must never block later checks.

Today networkCheck guards itself with a two-step test: it reads isChecking.get(), returns if the flag is set, and otherwise calls isChecking.set(true) before posting a Runnable to ThreadPoolUtils.postOnBackgroundThread. The Runnable clears the flag by hand in two spots. One is the branch where getDeviceConnectStatus() is not 0, just before its return. The other is the very last statement of run(), after the address and ping handling. The field's comment says the flag is "cleared on every exit of the task", but that only covers the normal exits.

The first weakness is the check-then-set. Between get() and set(true) another thread can run the same get() and also see false. Suppose threads A and B both call networkCheck(cb, 0) at the same moment. Both pass the test, both set the flag, and two tasks are posted. When the first task finishes it sets the flag to false while the second is still pinging for up to 3000 ms. A third caller can then start yet another check. The AtomicBoolean is already there, so compareAndSet(false, true) is the obvious fix. Exactly one caller wins the claim, and every loser takes the existing "checking network" log and returns, as a dropped call does now.

The second weakness is more serious. The manual clears are skipped by any exception thrown inside run() outside the try around ping. P2PManager.getInstance().getConnectionDeviceInfo().getRemoteIpAddress() is a chain of calls into another class, and if that info is probably absent in some state, the result is a NullPointerException. callback.status(isP2PReachable) runs caller code that can throw anything. In either case run() exits abruptly, isChecking stays true, and every later networkCheck logs "checking network" and returns without doing anything. Take a callback that throws IllegalStateException on status(false). Under the present lines the first unreachable result wedges the detector for the life of the process. Under the new lines the exception still leaves the task as before, but the flag is false afterwards, so the next networkCheck(cb, 1000) is scheduled and runs normally.

To release the flag on every exit I want a single finally block rather than more scattered set(false) calls. Wrapping the whole existing body in try/finally inside run() would reindent every line of it. Instead I keep the anonymous Runnable and give it a private check() method holding the existing body at its current indentation. run() becomes try { check(); } finally { isChecking.set(false); }. The early return in the not-connected branch and the fall-through at the end then no longer need their own set(false) calls, so I drop both. The finally becomes the one place that releases the claim.

I do not swallow exceptions from the check or the callback. Catching and logging them would change what the background thread sees, and it would hide real faults in callers' callbacks. The finally fixes the wedged flag without changing what propagates. The flag is cleared before the exception leaves run(), whatever the thread pool then does with it.

There is one more path where the claim can leak: the scheduling call itself. If ThreadPoolUtils.postOnBackgroundThread throws, for example because its executor probably rejects work during shutdown, the flag has already been set and no task will ever clear it. To cover this I assign the anonymous Runnable to a local task variable. That also keeps its body at the same indentation. Then I post it inside a try that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception as today, and the detector stays usable. I catch only RuntimeException because the call declares no checked exceptions, and anything broader would just be rethrown anyway.

Capturing callback in the anonymous class stays as it is. The parameter is effectively final and was already captured that way. The private method on the anonymous class can read it like run() could. Nothing public changes. getInstance, networkCheck's signature, CheckCallback and its status(boolean) method keep their shape, so existing callers compile and behave the same on every normal path. A non-zero status still ends the check without calling the callback. An empty address still only logs "Address is empty". A ping exception still yields false and logs "ping error". The callback still never runs on the caller's thread.

What callers can notice is limited to the fixed cases. Concurrent calls no longer start parallel checks. After a check that threw, or a post that failed, the next call now runs instead of being dropped. I update the field's comment to say the flag is claimed with compareAndSet and released in finally. I also add a sentence to networkCheck's comment that a throwing check or callback does not block the next call. Both comments would otherwise overstate or understate the guarantees.

A test should pin down three things. First, with a callback that throws from status(), a second networkCheck after the first task finishes must invoke the callback again rather than being dropped. Second, with getConnectionDeviceInfo() arranged to fail, a later call must still run once the device info is fixed. Third, starting many networkCheck calls from several threads at once, with a delay long enough that none has finished, must post exactly one task. A fourth case can force postOnBackgroundThread to throw and then check that the exception reaches the caller and that a subsequent call is accepted.

@@ -19,8 +19,10 @@
     private static final String TAG = "P2PDetect";
 
     /**
-     * Set while a check is scheduled or running and cleared on every exit of the task. Any call to
-     * networkCheck made meanwhile is dropped, not queued.
+     * Set while a check is scheduled or running. It is claimed with compareAndSet so that two
+     * concurrent callers cannot both start a check, and it is released in a finally block so that
+     * an exception in the task (or a failure to schedule it) cannot leave it set forever. Any call
+     * to networkCheck made meanwhile is dropped, not queued.
      */
     private AtomicBoolean isChecking = new AtomicBoolean(false);
 
@@ -45,23 +47,29 @@
 
     /**
      * The check runs after delayMilli on a background thread, so the callback never runs on the
-     * caller's thread.
+     * caller's thread. If the check or the callback throws, the next call can still start a check.
      */
     public void networkCheck(CheckCallback callback, long delayMilli){
-        if (isChecking.get()) {
+        if (!isChecking.compareAndSet(false, true)) {
             EasyLog.m(TAG, "checking network");
             return;
         }
-        isChecking.set(true);
-        ThreadPoolUtils.postOnBackgroundThread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                try {
+                    check();
+                } finally {
+                    isChecking.set(false);
+                }
+            }
+
+            private void check() {
                 // Status 0 is the only value treated as connected. Any other value ends the check
                 // without calling the callback.
                 int connectionStatus = P2PManager.getInstance().getDeviceConnectStatus();
                 if (connectionStatus != 0) {
                     EasyLog.m(TAG, "device status isn't connected");
-                    isChecking.set(false);
                     return;
                 }
                 String address = P2PManager.getInstance().getConnectionDeviceInfo().getRemoteIpAddress();
@@ -80,10 +88,15 @@
                     // With no remote address the callback is not called at all.
                     EasyLog.m(TAG, "Address is empty");
                 }
-                isChecking.set(false);
             }
-        }, delayMilli);
-
+        };
+        try {
+            ThreadPoolUtils.postOnBackgroundThread(task, delayMilli);
+        } catch (RuntimeException e) {
+            // The task will never run, so nothing else would release the flag.
+            isChecking.set(false);
+            throw e;
+        }
     }
 
     public interface CheckCallback {
